Every ad loader reuses a previous load for its source for a fixed 40 minutes, and the only way to change that is to edit the hard-coded window inside `load()`. Some sources serve ads that go stale much sooner. For others, refetching that often is wasteful. Testing a loader that has to fetch on every call is also awkward. Each loader should be able to say how long its cached ads stay valid, either when it is built or later. Zero should mean "always refetch", and nonsense values should be rejected. Loaders that don't opt in must behave exactly as they do now.

Today `load()` reads the last load time for the source from `PrefStore` under a key built from `adInfo.source`. It then computes `isExpired` as whether more than `40 * 60 * 1000` milliseconds have passed since then. If the window has not passed, the loader keeps its cached state. It stops early when `adList.ads` already holds `maxSize` ads, or when the shared `pool` already has an ad from the same source. If the window has passed, it clears `adList.ads` and calls `fetch()`. The 2,400,000 ms figure is a literal buried in an expression. No subclass, manager or caller can influence it, even though this is exactly the policy that differs from one ad network to the next.

The smallest honest fix is to make that window a per-loader value with the present 40 minutes as its default. I will add a public constant `DEFAULT_CACHE_TTL_MS` defined as `40L * 60 * 1000`. That keeps the old number visible and named rather than silently moved. I will also add a private `cacheTtlMs` field, initialised from that constant. `load()` can run on whatever thread the managers call it from, and `state` is already `volatile` for that reason. The TTL may be changed after construction by a different thread, so I will make it `volatile` too.

I could expose the field directly, the way `adWidthDp` and `listener` are exposed. A negative lifetime has no meaning, though. With the current `>` comparison it would make every load look expired, which is really the zero case in disguise. So access goes through a final `getCacheTtlMs()` and `setCacheTtlMs(long)`, and the setter throws `IllegalArgumentException` for negatives. Making both final matters because the constructor calls the setter. An overridable method called from a superclass constructor would be a trap for subclasses.

For construction, I will add `AdLoader(DownloadRecord, long)` and let the existing one-argument constructor delegate to it with the default. All current subclasses probably call `super(adInfo)`, since that is the only constructor today. They keep compiling and keep the 40-minute behaviour. `maxSize` stays final and is still assigned exactly once, now in the two-argument constructor.

Zero deserves explicit handling. If I only replace the literal with the field, a zero TTL gives `elapsed > 0`. A load in the same millisecond as the stored time would then count as fresh, so "always refetch" would only almost hold. So the condition becomes `ttl == 0 || elapsed > ttl`, with the field read once into a local. That way a concurrent setter cannot give two different values within one evaluation. For any positive TTL the comparison is the same strict `>` as before, so the boundary behaviour at exactly the window length does not change.

Two worked cases make the difference concrete. Take a stored last load time 30 minutes ago. Under the present lines, elapsed is 1,800,000, which is not greater than 2,400,000. The loader falls into the cache branch and may return with `state` set to 3 without fetching. Under the new lines with the default TTL the result is identical. With `setCacheTtlMs(10 * 60 * 1000)` the elapsed 1,800,000 exceeds 600,000, so the ads are cleared and `fetch()` runs. A source that has never loaded reads `0L` from prefs. Elapsed is then the full current epoch time, so it is expired under both old and new code for any TTL shorter than that.

Callers see nothing different unless they opt in. `AdLoadManager` and `AdRegisterManager` keep calling `load()` and reading `adInfo`, `adList`, `listener` and `adWidthDp`, none of which change. One thing still has to be checked: `ThrottledAdLoader` overrides `load()` as final. It therefore probably carries its own expiry logic and will not honour the new setting until it is taught to read `getCacheTtlMs()`. That is a separate follow-up rather than something to fold in here. Nothing about the stored prefs key or value changes. Only the comparison against the stored time does, so saved data from older runs stays valid.

I will also put a short comment on the `else` branch. It should say that the clear there happens because the configured window has elapsed. Once the window is no longer a fixed number, that branch reads less obviously.

Tests should pin down several things. A loader built with the one-argument constructor reports `DEFAULT_CACHE_TTL_MS`. A negative TTL throws from both the setter and the two-argument constructor. With TTL zero, a loader that already holds `maxSize` ads still clears them and calls `fetch()`. With a one-hour TTL and a stored time 45 minutes back, the loader returns from the cache branch instead of fetching, where the old code would have refetched.

@@ -17,14 +17,43 @@
     public volatile int state;
     public int adWidthDp;
 
+    /** Default window during which a previous load for a source keeps its cached ads valid. */
+    public static final long DEFAULT_CACHE_TTL_MS = 40L * 60 * 1000;
+
+    private volatile long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
+
     public AdLoader(DownloadRecord adInfo) {
+        this(adInfo, DEFAULT_CACHE_TTL_MS);
+    }
+
+    public AdLoader(DownloadRecord adInfo, long cacheTtlMs) {
         this.adInfo = adInfo;
         this.adList = new AdList();
         this.state = 1;
         this.maxSize = 1;
+        setCacheTtlMs(cacheTtlMs);
     }
 
     public abstract void fetch();
+
+    /**
+     * Returns how long, in milliseconds, a previous load for this source keeps
+     * cached ads valid before {@link #load()} discards them and fetches again.
+     */
+    public final long getCacheTtlMs() {
+        return this.cacheTtlMs;
+    }
+
+    /**
+     * Sets the cache lifetime for this loader. A value of 0 makes every
+     * {@link #load()} discard cached ads and fetch again.
+     */
+    public final void setCacheTtlMs(long cacheTtlMs) {
+        if (cacheTtlMs < 0) {
+            throw new IllegalArgumentException("cacheTtlMs must not be negative: " + cacheTtlMs);
+        }
+        this.cacheTtlMs = cacheTtlMs;
+    }
 
     public void load() {
         if (this.state == 2) {
@@ -40,7 +69,8 @@
         PrefStore sp = PrefStore.getInstance();
         String lastTimeKey = com.google.gson.internal.u52a_2.ԫ("", "") + adInfo.source;
         long lastLoadTime = sp.prefs.getLong(lastTimeKey, 0L);
-        boolean isExpired = (System.currentTimeMillis() - lastLoadTime) > 40 * 60 * 1000;
+        long ttl = this.cacheTtlMs;
+        boolean isExpired = ttl == 0 || (System.currentTimeMillis() - lastLoadTime) > ttl;
 
         if (!isExpired) {
             if (this.adList.ads.size() >= this.maxSize) {
@@ -67,6 +97,7 @@
                 return;
             }
         } else {
+            // configured cache window has elapsed: drop stale ads before refetching
             this.adList.ads.clear();
         }
 
